When a WebSocket integration drops, the log only says it disconnected. Nobody can tell from the log whether the mod is reconnecting, which attempt it is on, whether it has given up at the configured cap, or whether the close was deliberate. A connect that is skipped after a kill is also silent, and error lines omit the socket id and the cause. Troubleshooting a flaky connection needs all of this.

When a socket closes, onClose logs one "Disconnected from" line and then either does nothing or quietly swaps in a replacement thread. The single condition `!killed && canReconnect()` covers three quite different outcomes: a deliberate close from killSocket, a reconnect at attempt N, and giving up because the count has passed maxAutomaticReconnects. None of them is logged. The replacement thread's run prints "Connecting to", but that line is identical to the first connect, so a reader cannot tell a reconnect loop from a fresh start. onError has a similar gap. It names only the socket type, so with several Twitch chat tokens, whose ids are id + 1 per token, the line does not say which connection failed, and the cause shows only in a stack trace on stderr, not in the mod's own log.

I want each outcome to get its own log line, so I split the condition into `if (killed)`, `else if (canReconnect())` and `else`. The evaluation order has to stay as it is. canReconnect increments reconnectAttempt, and today it only runs when killed is false because of short-circuiting. In the new form it still runs only in the else-if branch, after killed has been found false, so the count moves exactly as before. The reconnect line is written after canReconnect returns, which means it shows the already-incremented value. I also considered logging inside canReconnect, but it is protected and the pub-sub subclass probably calls it from its own onClose, so putting log output there would change what that subclass writes. Keeping the messages in this onClose avoids that.

connectSocket returns silently when killed is already set. run has just logged "Connecting to …", so the log then looks like a connect that never finishes. An else branch that states the connect was skipped because of the kill closes that gap. The Twitch chat subclass also calls connectSocket, and it gets the same line, which is what I want.

Here is an example with maxAutomaticReconnects at 2 and a server that keeps refusing. Today the log has three "Disconnected from" lines, with "Connecting to" lines between them that look the same as the first connect. With the change, the first close logs "Reconnecting to … (attempt 1 of 2)", the second logs "attempt 2 of 2", and the third, where reconnectAttempt becomes 3 and 3 <= 2 is false, logs that the limit of 2 automatic reconnects has been reached. After killSocket, the close logs that no reconnect happens because the socket was closed on purpose. onError now adds the socket id, the exception's simple class name and its message, and it still prints the stack trace.

The messages go through the same logger and LogType.SOCKET_STATUS, so nothing else changes. Reconnect behaviour, events, toasts and the sockets set stay the same, and subclasses that override onClose are not affected. A test should drive onClose with killed false across max + 1 calls and check that the attempt numbers and the give-up line appear, that a replacement is started only while under the cap, and that a killed client logs the deliberate-close line without calling canReconnect.

@@ -92,6 +92,9 @@
             // later on the client's own thread.
             socket.connect();
         }
+        else {
+            getLogger().info(LogType.SOCKET_STATUS, "Not connecting to " + getSocketType() + " - " + getSocketId() + ": the socket was killed before it was made");
+        }
     }
 
     @Override
@@ -210,8 +213,15 @@
             // Reconnects only when the close did not come from killSocket and the cap allows it.
             // With a maximum of 2, the first and second closes without an open in between each
             // start a replacement, and the third does not; onOpen resets the count.
-            if (!killed && canReconnect())
+            if (killed)
             {
+                getLogger().info(LogType.SOCKET_STATUS, "Not reconnecting to " + getSocketType() + " - " + getSocketId() + ": the socket was closed on purpose");
+            }
+            else if (canReconnect())
+            {
+                getLogger().info(LogType.SOCKET_STATUS, "Reconnecting to " + getSocketType() + " - " + getSocketId()
+                        + " (attempt " + reconnectAttempt + " of " + ContentCreatorIntegration.configClient.maxAutomaticReconnects.get() + ")");
+
                 // replace this socket with a fresh copy that carries the attempt count over
                 this.close();
 
@@ -225,12 +235,19 @@
                 replacement.setReconnectAttempt(reconnectAttempt);
                 replacement.start();
             }
+            else
+            {
+                getLogger().error(LogType.SOCKET_STATUS, "Giving up on " + getSocketType() + " - " + getSocketId()
+                        + ": reached the limit of " + ContentCreatorIntegration.configClient.maxAutomaticReconnects.get()
+                        + " automatic reconnects without a successful connection");
+            }
         }
 
         @Override
         public void onError(Exception ex)
         {
-            getLogger().error(LogType.SOCKET_STATUS, "An error occurred with " + getSocketType());
+            getLogger().error(LogType.SOCKET_STATUS, "An error occurred with " + getSocketType() + " - " + getSocketId()
+                    + ": " + ex.getClass().getSimpleName() + " ; " + ex.getMessage());
             ex.printStackTrace();
         }
 
